A response that arrives while the host activity is stopped is supposed to wait for the next start. If the activity is recreated before that start, for example by a configuration change in the background, the waiting response is lost. The retained fragment's request chain then stops silently. The same happens when the response reaches a new host that has not started yet. Waiting results should outlive the host and go to whichever host starts next, in the order they arrived. Results still waiting when the fragment itself is destroyed should be dropped.

The fragment is meant to be retained, so it is supposed to outlive the activity that hosts it. The request chain depends on that: each response goes through ServerCallBackImpl to the listener, and returning true sends the next queued request. If one response never reaches the listener, nothing ever asks for the next request, and nothing reports the stall either.

The weak spot is who owns a waiting result. Today ServerCallBackImpl stores it in its own pendingResult field and registers itself, in its constructor, on the lifecycle of whatever activity hosts the fragment at that moment. That registration happens once per callback. The fragment moves to a new host after a recreation, but the callback does not move with it.

Take a queue of two requests with the first one in flight. The user leaves the app, the host drops below STARTED, and the response arrives. The check in notifyResult sees the lower state and sets pendingResult. Then the activity is recreated. On ON_DESTROY the callback removes itself as an observer. The new activity reaches ON_START, but no callback is registered there, so onStart never runs for it. The listener gets no call, currentRequestIndex stays at 0, and the second request is never sent.

There is a second route to the same end. The request starts under the first activity, the activity is recreated, and the response arrives while the new one is still created but not started. notifyResult asks the fragment for its current lifecycle, finds it below STARTED, and stores the result to wait for an ON_START. The callback was only ever registered with the first activity, so that event never comes. A callback constructed before the fragment has any host has the same problem, since the constructor only logs a warning in that case.

The smallest fix would be to make each callback register again when the fragment attaches. The fragment would then need to know every live callback, including those created elsewhere, because AppListFragment constructs a ServerCallBackImpl itself. It would also keep one lifecycle observer per callback when one per fragment is enough. Delivering held results directly in onAttach is simpler still, but it is too early: an activity that installs its listener during its own onCreate might not have done so yet, and the point of holding is to wait for a started host.

So I move ownership to the fragment. It keeps a heldResults list and a single HostObserver for the current host. The callback goes back to passing results on: it either dispatches at once or hands the result to the fragment through holdResult. Its public constructor and its two IServerCallBack methods keep their signatures, so code that creates one and passes it to the server agent works as before. It no longer implements LifecycleObserver, because it no longer observes anything.

The observer is bound at the end of onAttach. By then an activity that implements ExecuteListener has already replaced executeListener, so anything delivered afterwards goes to the new activity and not the dead one. Binding first releases any previous host, so there is never more than one registration. I assign the hostObserver field before calling addObserver because a lifecycle that is already started replays its events synchronously. In that case held results go out during onAttach, which is acceptable because the listener is already in place.

When the host is destroyed, HostObserver only unbinds. It leaves heldResults alone, since those results are what the next host needs. It also keeps the exact Lifecycle it registered with and removes itself from that one. The present code asks getHostLifecycle again at that moment, which is less direct and could return null if the fragment has already lost its activity. Once unbound, the fragment has no reference to the old lifecycle.

Fragment destruction is different, because no later host will come for the results. There I unbind and clear the list before super.onDestroy. At present a callback whose fragment is removed from a live activity stays registered with that activity, and it could still deliver its result to the removed fragment at the next start if that fragment has not been collected. Dropping those results is a deliberate change, and it fits with cancelling the running task at the same point.

In the first scenario, under the new lines, the response arrives while the host is stopped and heldResults holds one entry. The old host's ON_DESTROY clears hostObserver and leaves that entry in place. onAttach binds an observer to the new activity, and its ON_START calls deliverHeldResults. The result goes through the same three-argument notifyResult that an immediate result takes. If the listener returns true, the index becomes 1 and the second request is sent. In the second scenario the entry is added under the new host, whose observer is already registered, and the same ON_START delivers it.

One rule I keep on purpose: a second early result from the same callback replaces the first. That is what the single pendingResult field does now. Keeping both could answer one request twice and move the index two steps. holdResult therefore removes any entry for the same callback before adding the new one. Entries from different callbacks all stay, and they go out in arrival order. Today their order follows the order in which the callbacks were registered, so this can differ when two requests overlap, but it matches what a started host would have seen.

The delivery loop takes each entry off the list before handing it over, instead of copying the list or clearing it afterwards. If a listener tears the fragment down synchronously while handling one result, onDestroy empties the list and the loop ends, so the remaining results do not reach a destroyed fragment. It also means an entry cannot be delivered twice if the host starts again later.

A null host lifecycle still means immediate dispatch, as it does now, because changing that would affect fragments used without an activity. I add no locking either. Server callbacks probably arrive on the main thread, the current field is unguarded too, and lifecycle events arrive there as well. The fragment now refers strongly to callbacks with waiting results, but they hold the fragment weakly, so neither keeps the other alive by accident.

A test should use a fake server agent and pin down a few cases. A result held by a stopped host must reach the listener of the recreated activity exactly once, and the next request must follow. A result that first arrives under a new, unstarted host must do the same. Two early results from one callback must deliver only the later one, and results from two callbacks must come out in arrival order. Finally, removing the fragment with a result waiting must produce no call at the next start.

@@ -3,8 +3,10 @@
  * first wait for the EndAwareAnimator end callback; it then asks the ExecuteListener to fill
  * requestQueue and sends the request at currentRequestIndex. Each response goes through
  * ServerCallBackImpl to ExecuteListener.onCompleted: returning true sends the next queued request,
- * and returning false resets the index. Results that arrive before the host activity is started
- * are held until ON_START. On destroy, a running ServerTask is cancelled on a background executor.
+ * and returning false resets the index. Results that arrive while the host activity is not started
+ * are held by the fragment until the next ON_START, even if that comes from a recreated activity.
+ * On destroy, held results are dropped and a running ServerTask is cancelled on a background
+ * executor.
  */
 package com.huawei.appgallery.taskfragment.api;
 
@@ -70,6 +72,18 @@
     protected ServerTask serverTask;
 
     /**
+     * Results that came in while the host was below STARTED, in arrival order and at most one per
+     * callback. They belong to the fragment and not to a host, so a recreated activity still
+     * receives them.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+
+    /**
+     * Observes the current host; null before the first attach and after the host is destroyed.
+     */
+    private HostObserver hostObserver;
+
+    /**
      * Looks up the PresetConfig component on each call; a missing provider counts as disabled.
      */
     private boolean isPresetEnabled(int featureId) {
@@ -124,6 +138,32 @@
     @Nullable
     public Lifecycle getHostLifecycle() {
         return getActivity() != null ? getActivity().getLifecycle() : null;
+    }
+
+    /**
+     * Starts observing the host that was just attached, after letting go of any earlier one. If
+     * the host is already started, addObserver replays ON_START and held results go out at once.
+     */
+    private void bindHost() {
+        unbindHost();
+        Lifecycle lifecycle = getHostLifecycle();
+        if (lifecycle != null) {
+            // Assigned before registering, because addObserver may call back synchronously.
+            hostObserver = new HostObserver(this, lifecycle);
+            lifecycle.addObserver(hostObserver);
+        } else {
+            TaskFragmentType.INSTANCE.w("TaskFragment", "hostLifecycle null");
+        }
+    }
+
+    /**
+     * Stops observing the current host. Held results are kept for the next one.
+     */
+    private void unbindHost() {
+        if (hostObserver != null) {
+            hostObserver.lifecycle.removeObserver(hostObserver);
+            hostObserver = null;
+        }
     }
 
     /**
@@ -180,10 +220,35 @@
         return isContinue;
     }
 
-
-
-    /**
-     * Only sets retain instance; onCreate calls it before super.onCreate.
+    /**
+     * Keeps a result until a host starts. A newer result from the same callback replaces the
+     * older one, so that one request is not answered twice.
+     */
+    private void holdResult(ServerCallBackImpl callback, RequestBean request, ResponseBean response) {
+        for (int i = heldResults.size() - 1; i >= 0; i--) {
+            if (heldResults.get(i).callback == callback) {
+                heldResults.remove(i);
+            }
+        }
+        heldResults.add(new HeldResult(callback, request, response));
+    }
+
+    /**
+     * Delivers the held results in arrival order. Each one leaves the list before it is delivered,
+     * so if a listener destroys the fragment on the way, the remaining results are dropped.
+     */
+    private void deliverHeldResults() {
+        while (!heldResults.isEmpty()) {
+            HeldResult held = heldResults.remove(0);
+            held.callback.notifyResult(this, held.request, held.response);
+        }
+    }
+
+
+
+    /**
+     * Only sets retain instance, which lets the request chain and its held results outlive a
+     * host; onCreate calls it before super.onCreate.
      */
     protected void requestDataReady() {
         // 保留实例，配置变化时不重建
@@ -279,6 +344,8 @@
             this.executeListener = (ExecuteListener)activity;
         }
         FragmentRestoreChecker.checkRestore(this);
+        // Bound last, so that results held from an earlier host reach the listener set above.
+        this.bindHost();
     }
 
     @Override
@@ -297,27 +364,21 @@
     @Override
     public void onDestroy() {
         this.dismissOnDestroy();
+        // No later host will ask for these results, unlike after a configuration change.
+        this.unbindHost();
+        this.heldResults.clear();
         super.onDestroy();
     }
 
     /**
-     * Holds the fragment weakly and observes the host lifecycle. The same instance is reused for
-     * every later request in the chain, so it keeps only one pending result at a time.
-     */
-    public static class ServerCallBackImpl implements IServerCallBack, LifecycleObserver {
+     * Holds the fragment weakly and passes each result on to it. The same instance is reused for
+     * every later request in the chain, so the fragment holds at most one early result for it.
+     */
+    public static class ServerCallBackImpl implements IServerCallBack {
         private WeakReference<TaskFragment> fragmentRef;
-        private TaskFragment.ServerCallBackImpl.PendingResult2 pendingResult;
 
         public ServerCallBackImpl(TaskFragment taskFragment) {
             this.fragmentRef = new WeakReference(taskFragment);
-            Lifecycle lifecycle = taskFragment != null ? taskFragment.getHostLifecycle() : null;
-            // Registration needs an attached activity; without one, only a warning is logged.
-            if (lifecycle != null) {
-                lifecycle.addObserver(this);
-            } else {
-                TaskFragmentType.INSTANCE.w("TaskFragment", "hostLifecycle null");
-            }
-
         }
 
         /**
@@ -352,13 +413,13 @@
             }
 
             if (taskFragment != null) {
-                // While the host is below STARTED, only the latest result is kept, so a second
-                // early result replaces the first. A fragment that has been collected drops the
-                // result without a log.
+                // While the host is below STARTED, the fragment keeps the latest result of this
+                // callback and delivers it when this host or a recreated one starts. A fragment
+                // that has been collected drops the result without a log.
                 Lifecycle lifecycle = taskFragment.getHostLifecycle();
                 // 宿主未启动时先缓存结果，待 ON_START 后再分发
                 if (lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    this.pendingResult = new TaskFragment.ServerCallBackImpl.PendingResult2(request, responseBean);
+                    taskFragment.holdResult(this, request, responseBean);
                 } else {
                     this.notifyResult(taskFragment, request, responseBean);
                 }
@@ -371,38 +432,47 @@
         public void prePostResult(RequestBean request, ResponseBean responseBean) {
         }
 
+    }
+
+    /**
+     * Tied to one host. It remembers the lifecycle it was registered with, so it can be removed
+     * from that one even after the fragment has lost its activity.
+     */
+    static class HostObserver implements LifecycleObserver {
+        private final TaskFragment taskFragment;
+        private final Lifecycle lifecycle;
+
+        HostObserver(TaskFragment taskFragment, Lifecycle lifecycle) {
+            this.taskFragment = taskFragment;
+            this.lifecycle = lifecycle;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void onStart() {
+            this.taskFragment.deliverHeldResults();
+        }
+
+        /**
+         * Only lets go of the host; a retained fragment takes its held results to the next one.
+         */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void onDestroy() {
-            TaskFragment tmpTaskFragment = this.fragmentRef != null ? this.fragmentRef.get() : null;
-            Lifecycle lifecycle = tmpTaskFragment != null ? tmpTaskFragment.getHostLifecycle() : null;
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this);
-            }
-
-        }
-
-        /**
-         * Delivers and clears the cached result. If the fragment has been collected, notifyResult
-         * only logs.
-         */
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        void onStart() {
-            if (this.pendingResult != null && this.fragmentRef != null) {
-                TaskFragment tmpTaskFragment = this.fragmentRef.get();
-                this.notifyResult(tmpTaskFragment, this.pendingResult.request, this.pendingResult.response);
-                this.pendingResult = null;
-            }
-
-        }
-
-        private static class PendingResult2 {
-            RequestBean request;
-            ResponseBean response;
-
-            public PendingResult2(RequestBean request, ResponseBean response) {
-                this.request = request;
-                this.response = response;
-            }
+            this.taskFragment.unbindHost();
+        }
+    }
+
+    /**
+     * An early result together with the callback that continues the chain once it is delivered.
+     */
+    private static class HeldResult {
+        final ServerCallBackImpl callback;
+        final RequestBean request;
+        final ResponseBean response;
+
+        HeldResult(ServerCallBackImpl callback, RequestBean request, ResponseBean response) {
+            this.callback = callback;
+            this.request = request;
+            this.response = response;
         }
     }
 
